A request handler always treats failures the same way: three more attempts on the same host, a one-second pause before each, then a move to the next base host. A caller cannot change any of this. That is wrong for a request that should not be resent, such as an order submission, and slow for a screen that would rather fail quickly.

Let callers choose, per handler, how many same-host retries are made, how long the pause is, and whether other hosts may be tried. Negative numbers should be rejected. Handlers that choose nothing must behave exactly as today.

The retry behaviour of this handler is written into the code as literals. The failure callback compares `tryTimes` with 3 and sleeps for 1000 milliseconds, and `changeHost` moves on to another base host whenever the network is up and `tryUrlTimes` is still below `urlManager.urlCount()`. None of these three decisions can be influenced from outside, so every request gets the same treatment whatever it does on the server.

That default is reasonable for plain reads, but it fits two kinds of request badly. One is a request with a side effect: an `IOException` can arrive after the server has already acted, for instance when the connection drops while the answer is on its way, and sending it again may repeat the action. The other is a request somebody is waiting for, where three pauses of a second each come on top of whatever the attempts themselves take before another host is even considered.

The need is therefore three settings that belong together: the number of same-host retries, the pause before each, and permission to switch hosts. I put them in one method, `setRetryPolicy(int maxTryTimes, long retryDelay, boolean canChangeHost)`, next to `setRequestCache`, because both prepare the handler before the request goes out. One call makes the caller think about all three at once. With separate setters it would be easy to set the retry count to zero and forget that the request can still be resent to another host.

A single on/off switch for retrying would be smaller, but it only answers the side-effect case. A screen that wants one quick second attempt and then the next host would still be stuck with the fixed numbers. A cap on the number of host switches is also possible, yet `urlCount()` already bounds that by the hosts that exist, so a boolean is enough there.

The fields start at 3, 1000 and true, so a handler that never calls the method compares against the same limit, sleeps as long and switches hosts under the same condition as now. Take a handler with default settings whose attempts keep failing with a timeout. At `tryTimes` 0, 1 and 2 the comparison holds, both under the present lines and the new ones, and each time the thread sleeps 1000 milliseconds; at 3 it does not hold and the same-host retries are over.

Now take the same timeout on a handler configured with 0, 0 and false. Today there is no way to ask for this, so the first failure finds 0 below 3, sleeps a second and tries again. With the new lines 0 is not below 0, so no same-host retry happens, and in `changeHost` the false flag keeps the switching block from running. With 1, 200 and true, the first failure sleeps 200 milliseconds and retries, the second finds 1 not below 1, and host switching stays available as long as `tryUrlTimes` allows it.

Where the flag is tested inside `changeHost` matters. The method calls `addError` before it looks at the number of hosts, and its comment promises that the record is made even when no hosts remain. Testing the flag at the top would silently drop that record for exactly the requests a caller marked as sensitive. I test it together with `tryUrlTimes` instead, after the record is made, and extend the comment to say so. A request with switching off then ends up where one without remaining hosts does today. Since the class comment says unknown hosts and 503 responses also go through host switching, the flag should cover them as well without a second check.

Negative values have no useful meaning. A negative count would act like zero, and `Thread.sleep` throws on a negative argument, which the surrounding catch would only print, turning the mistake into a retry with no pause. I would rather reject both with an `IllegalArgumentException` in the setter, where the caller can see the error. Zero stays valid for both: no retries, or retries without a pause.

The download handler extends this class and passes its failures to `super.onFailure(call, e)`, so it should pick up the settings too, and with the defaults nothing changes for it. Three comments would otherwise become false or incomplete: the class comment with its fixed three times and one second, the one on `tryTimes` with its cap of 3, and the one at the sleep that speaks of one second. The `tryTimes` comment can also say more plainly that a host switch does not allow more retries, since the counter is never reset.

A test should pin down that an unconfigured handler still resends three times on the same host before switching, that 0 and false lead to no resend at all while the error is still recorded when the network is up, and that an unknown host with switching off is not sent elsewhere. It should also check that a count or a pause of -1 throws and leaves the earlier settings in place, which holds because the check comes before any assignment.

@@ -1,9 +1,10 @@
 /*
  * Hands the results of an OkHttp call to subclass hooks, retrying failures before it gives up. An
- * IOException other than UnknownHostException is retried on the same request up to three times,
- * one second apart. After that, and right away for unknown hosts or a 503 response, the request is
- * resent against the next base host from the url manager, while the network is up and hosts
- * remain. Retries rebuild the call from the builder and headers stored by setRequestCache, so that
+ * IOException other than UnknownHostException is retried on the same request, by default up to
+ * three times, one second apart. After that, and right away for unknown hosts or a 503 response,
+ * the request is resent against the next base host from the url manager, while the network is up
+ * and hosts remain. setRetryPolicy changes the count and the pause and can turn host switching
+ * off. Retries rebuild the call from the builder and headers stored by setRequestCache, so that
  * call must come before the request is executed. When retries run out, isFail is set and
  * onFailure(int, byte[]) gets a status code; a response is delivered at most once.
  */
@@ -52,10 +53,22 @@
     private Request.Builder requestBuilder = null;
     private Header[] headers = null;
     /**
-     * Same-host retries used so far, capped at 3; it is never reset, so after a host switch
-     * further failures go straight to changeHost.
+     * Same-host retries used so far, capped by maxTryTimes; it is never reset, so a host switch
+     * does not allow more of them.
      */
     private int tryTimes = 0;
+    /**
+     * Same-host retries allowed; 0 turns them off.
+     */
+    private int maxTryTimes = 3;
+    /**
+     * Pause in milliseconds before each same-host retry.
+     */
+    private long retryDelay = 1000;
+    /**
+     * Whether the request may be resent to another base host.
+     */
+    private boolean canChangeHost = true;
     /**
      * Host switches used so far, capped by urlManager.urlCount().
      */
@@ -95,10 +108,31 @@
     }
 
     /**
+     * Sets how failures of this request are retried; call it before the request is executed.
+     * Without it there are three same-host retries, one second apart, and host switching is on.
+     * For a request that this handler must not resend, pass 0 retries and false: the first
+     * failure is then final, and a 503 is handled like any other code above 299.
+     *
+     * @param maxTryTimes   same-host retries after the first attempt, 0 for none
+     * @param retryDelay    pause before each same-host retry in milliseconds, 0 for none
+     * @param canChangeHost whether the request may be resent to the next base host
+     * @throws IllegalArgumentException if maxTryTimes or retryDelay is negative
+     */
+    public void setRetryPolicy(int maxTryTimes, long retryDelay, boolean canChangeHost) {
+        if (maxTryTimes < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("maxTryTimes and retryDelay must not be negative");
+        }
+        this.maxTryTimes = maxTryTimes;
+        this.retryDelay = retryDelay;
+        this.canChangeHost = canChangeHost;
+    }
+
+    /**
      * Returns true only when the request was resent to another host. With no network it returns
      * false without recording anything. Otherwise it records the error first, so the record is
-     * made even when no hosts remain. The new url is currentUrl plus the old path, plus "?" and
-     * the old query when there is one: path "/a/b" and query "p=1" give currentUrl + "/a/b?p=1".
+     * made even when no hosts remain or host switching is off. The new url is currentUrl plus the
+     * old path, plus "?" and the old query when there is one: path "/a/b" and query "p=1" give
+     * currentUrl + "/a/b?p=1".
      */
     private boolean changeHost(Call call, IOException e) {
         boolean result = Util.isNetworkAvailable(RuntimeData.getInstance().getContext());
@@ -109,7 +143,7 @@
         String errorMessage = e.getMessage();
         HTTPCaller.Instance().addError(call.request().url().toString(), -1,
                 errorMessage == null ? new byte[0] : errorMessage.getBytes());
-        if (tryUrlTimes < RuntimeData.getInstance().urlManager.urlCount()) {
+        if (canChangeHost && tryUrlTimes < RuntimeData.getInstance().urlManager.urlCount()) {
             tryUrlTimes++;
             HttpUrl url_old = call.request().url();
             String oldHost = url_old.host();
@@ -138,14 +172,14 @@
                 return;
             }
         } else {
-            if (tryTimes < 3) {
+            if (tryTimes < maxTryTimes) {
                 if (MLog.debug) {
                     e.printStackTrace();
                 }
                 try {
-                    // Blocks the thread that delivered the callback for one second before the
-                    // retry.
-                    Thread.sleep(1000);
+                    // Blocks the thread that delivered the callback for retryDelay milliseconds
+                    // before the retry.
+                    Thread.sleep(retryDelay);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
